When the purchase agreement page cannot be fetched, for instance because the phone has no connection, the screen does nothing about it. The buyer is left with the browser's built-in error page and can only leave the screen and open it again.

A failed load of the agreement should show a short message in our own words in place of that error page, and tapping it should try again without leaving the screen. Once the agreement loads, the message should go away. An image or script that fails inside a loaded page should not trigger it.

The gap is in the callback object handed to the WebView. `onWebReceivedError` receives the error code, a description and the failing address, and its body is empty. `onWebPageStarted` is empty too, and `onWebPageFinished` only calls `injectViewportScript`. So a load that fails because the network is down is reported to this screen and then dropped. What the user sees is whatever the platform WebView draws for itself, which is its generic error page.

That matters more here than on a casual page, because the text is the agreement attached to a purchase. The goods service info row opens this screen with the agreement id it holds, so the user arrives with one purpose. If the load fails, the code in these callbacks offers nothing to press, and the address is loaded exactly once, at the end of `loadProtocolPage`.

Take agreement id 42 with the network off. Today the address is built with 42 in it, then `&_os=1&_t` and the current time, say 1700000000000. It goes to the tracking helper, the failure reaches `onWebReceivedError`, and nothing follows. With the new lines the same failing address equals `currentPageUrl`, so `loadFailed` becomes true and `showLoadError` covers the WebView with 协议加载失败，点击重试. A tap a few seconds later builds a second address with a later time in it and loads that.

For the retry I could call `reload` on the WebView, but that would repeat the old address. The existing comment says the current time is there to make each load distinct, and a reload would defeat that. The address also carries the account token, which may have changed while the failure was on screen. So I want address building and loading to sit together in one method, `openAgreement`, that both the first load and each retry go through.

That splits the present method into three. `loadProtocolPage` finds the view, then calls `setUpWebView` for the settings and callbacks, then `openAgreement`. The order that counts is kept: settings and callback are in place before the first address is loaded. The text of the address itself does not change, nor does the use of the tracking helper to load it. The lint suppression for JavaScript moves to the method that now configures the WebView.

A toast would be the smallest answer, but it vanishes and leaves the generic error page behind it, still with no way to retry. Loading a small HTML page of our own would hide the error page, but it needs an invented link address for the retry tap and puts another page into the WebView's history. A native `TextView` laid over the WebView avoids both. It is opaque white, so the error page does not show through, and being clickable it keeps touches from reaching what is below.

Where to attach that view is a real choice. The activity's layout probably has a container around the WebView, but I would be guessing at its type and at how a sibling should be positioned in it. A WebView is itself a `ViewGroup`, so I can add the message as its child with match-parent sizes. It then always covers exactly the WebView, whatever surrounds it. I create it on the first failure only, so a normal load adds no view at all.

Not every reported error should count. On current platform versions this form of the callback is meant for the main page only, but the widget sits between the platform and this screen, and it may forward errors for images or scripts as well. Comparing `failingUrl` with `currentPageUrl` removes the doubt. If the agreement loads and one picture in it fails, the picture's address differs, nothing is shown, and the text stays readable.

The remembered address cannot just be the string that was built. The WebView may report a normalised form of it, or the server may redirect. That is why `onWebPageStarted` also stores the address it is given. If some platform version reports a redirected failure before it reports the start, the comparison misses and the user gets the generic error page, as today. I accept that over the opposite mistake of covering a readable agreement.

Hiding the message needs care, because the platform reports a page as finished even after it failed. If `onWebPageFinished` always hid the message, it would flash up and disappear straight away. So `loadFailed` is set by the error, cleared only when `openAgreement` starts a new load, and checked when a page finishes. For the failed load above the finish arrives with `loadFailed` true and the message stays. For a successful retry it arrives with false and the message is hidden.

Between the tap and the result I keep the cover up with 正在重新加载… and disable it. Removing it at once would expose the old error page until the new one arrives, and leaving it enabled would let an impatient user start several loads. If the retry fails as well, `showLoadError` restores the first text and enables the view again, so the user can try as often as needed.

There are limits to this. A server that answers with an error status still delivers a page, and as far as I know the platform does not report that through this callback, so such a page is displayed as it is now. If the user follows a link from the agreement and that page fails, the message appears too, and the tap brings back the agreement and not the link. That suits this screen, since the agreement is what it exists to show.

A test should invoke the callbacks directly. After an error carrying the loaded address the message is visible, and it is still visible after the finish call that follows. A click on it loads another address with the same agreement id, and a finish without an error hides it. An error for a different address, such as an image, must add nothing. A second failure after a retry should leave the message enabled with its original wording, and a plain successful load should never create it.

@@ -1,9 +1,10 @@
 /*
  * Shows a purchase agreement page in a WebView. onCreate reads the agreement id from the "aid"
  * extra. If the id is missing or empty, it shows a toast, loads nothing and leaves webView null.
- * Otherwise loadProtocolPage builds a URL from the account token, the agreement id, a timestamp
- * and the app version. It then configures the WebView and loads the URL through the Sensors Data
- * tracking helper. onDestroy clears and destroys the WebView only if one was set up.
+ * Otherwise loadProtocolPage configures the WebView, builds a URL from the account token, the
+ * agreement id, a timestamp and the app version, and loads it through the Sensors Data tracking
+ * helper. If the page cannot be loaded, a message covers the WebView, and a tap on it builds a
+ * new URL and tries again. onDestroy clears and destroys the WebView only if one was set up.
  */
 package com.zaltenex.newclass.mall.goodsdetail;
 
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.velrono.data.DataConstant;
 import com.zaltenex.newclass.mall.R;
@@ -34,6 +39,12 @@
 public class GoodsProtocolDetailActivity extends MallBaseActivity {
     String agreementId;
     HqWebView webView;
+    // Covers the WebView after a failed load; created on the first failure.
+    private TextView loadErrorView;
+    // Address of the page being opened, to tell its failure from that of an image or script.
+    private String currentPageUrl;
+    // Whether the latest load failed; the WebView reports a failed page as finished too.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +77,16 @@
         webView = null;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void loadProtocolPage() {
         webView = (HqWebView) findViewById(R.id.detail_ttx);
+        setUpWebView();
+        openAgreement();
+    }
+
+    /**
+     * Builds the URL afresh and loads it, for the first load and for every retry.
+     */
+    private void openAgreement() {
         // The current time makes each load's URL distinct.
         String webUrl = DataConstant.kjBaseUrl +
                 "/mobile/v2/agreement/getDetailById?zaltenex_token="
@@ -78,6 +96,14 @@
                 + "&_os=1&_t"+System.currentTimeMillis()+"&_v="+
                 Utils.getAppVersion(this)
                 +"&_appid=200001&org_id=2";
+        currentPageUrl = webUrl;
+        loadFailed = false;
+        // Loads the URL through the Sensors Data helper rather than calling loadUrl directly.
+        SensorsDataAutoTrackHelper.loadUrl(webView, webUrl);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         webSettings.setLoadsImagesAutomatically(true);        //支持自动加载图片
@@ -88,7 +114,8 @@
         webView.setCallBack(new HqWebView.OnWebViewEventCallBack() {
             @Override
             public void onWebPageStarted(WebView view, String url, Bitmap favicon) {
-
+                // May differ from the requested URL after a redirect.
+                currentPageUrl = url;
             }
 
             @Override
@@ -96,6 +123,9 @@
                 if (view instanceof HqWebView) {
                     ((HqWebView) view).injectViewportScript();
                 }
+                if (!loadFailed) {
+                    hideLoadError();
+                }
             }
 
             @Override
@@ -116,7 +146,11 @@
 
             @Override
             public void onWebReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // Only the page itself counts; it stays readable without an image or a script.
+                if (TextUtils.equals(failingUrl, currentPageUrl)) {
+                    loadFailed = true;
+                    showLoadError();
+                }
             }
 
             @Override
@@ -126,9 +160,40 @@
             }
 
         });
-        // Loads the URL through the Sensors Data helper rather than calling loadUrl directly.
-        SensorsDataAutoTrackHelper.loadUrl(webView, webUrl);
-
+    }
+
+    /**
+     * Covers the WebView with a message; a tap on it loads the agreement again.
+     */
+    private void showLoadError() {
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(this);
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setTextSize(16);
+            loadErrorView.setTextColor(Color.DKGRAY);
+            // Opaque, so that the WebView's own error page does not show through.
+            loadErrorView.setBackgroundColor(Color.WHITE);
+            loadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stays in place, disabled, until the new load finishes or fails.
+                    loadErrorView.setEnabled(false);
+                    loadErrorView.setText("正在重新加载…");
+                    openAgreement();
+                }
+            });
+            webView.addView(loadErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadErrorView.setText("协议加载失败，点击重试");
+        loadErrorView.setEnabled(true);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
     }
 
     /**
